When a settings span ends with an error, its trace says what failed but not what led up to it. Breadcrumbs recorded while the span was running go only to the log, so anyone reading the trace of a failed span has to find them elsewhere. A failed span should carry the breadcrumbs recorded while it was open, oldest first, each with its category, its message and how far into the span it came. Twenty of the latest per span are enough. Spans that end without an error should send what they send today, and breadcrumbs should still be logged.

Right now `recordBreadcrumb` does two things: it writes a debug line and hands `category + ": " + message` to `Logs.logBreadcrumb`. It never touches `tracing`. `endSpan` in turn finishes the span with a report built from the span and the error, and nothing in it knows that breadcrumbs were recorded in the meantime. So the one moment when a trail of breadcrumbs is most useful, a span ending with an error, is the moment when the trace has none of it.

The class already has a way to attach something to a running span: `addEvent` calls `tracing.recordMetric` with the span's name and a `SpanEvent` holding a name and an attribute map. A breadcrumb fits that shape well, so I can send it the same way and need nothing new from `Tracing`. What is missing is the link between a breadcrumb and a span, since `recordBreadcrumb` receives only the breadcrumb. The natural link is time: a breadcrumb belongs to every span that is open when it is recorded.

The simplest version would forward each breadcrumb to every open span as it arrives. I decide against that because it also adds events to every span that succeeds, which means more data for traces nobody needs to investigate, and it changes what successful spans send. Holding the breadcrumbs until the outcome is known keeps the successful path as it is. Putting them into the end report is the other candidate, but that report carries error attributes, and squeezing an ordered list of breadcrumbs into a flat map would need invented numbered keys. Separate events keep each breadcrumb whole.

So I keep a map from span name to a small trail. `startSpan` opens a trail after the call to `Tracing`, so a start that throws leaves nothing behind. `recordBreadcrumb` adds to each open trail after logging as before. `endSpan` always removes the trail, and sends it only if the error is not null. The events go out before `finishSpan`, because a finished span probably no longer accepts metrics.

Holding breadcrumbs back costs their timing: all the events reach `Tracing` together at the end, so any timestamp it puts on them would probably say little. I therefore record the elapsed milliseconds since the span's trail was opened at the moment each breadcrumb arrives, using `System.nanoTime()` so that a change of the wall clock cannot distort it. All three attributes, `category`, `message` and `elapsed_ms`, are strings, so the map handed over has one simple value type.

Take a span named `load_settings` with a breadcrumb of category `ui` and message `opened` 120 ms in, and another of `api` and `request sent` at 300 ms, ending with an `IOException`. Under the present lines the log gets `ui: opened` and `api: request sent`, and `Tracing` gets only the finishing report. With the new lines the log gets the same two texts, and `Tracing` first receives two events named `breadcrumb`, with `{category=ui, message=opened, elapsed_ms=120}` and then `{category=api, message=request sent, elapsed_ms=300}`, followed by the finishing report. If the same span ends with a null error, the trail is dropped and only the report goes out.

Memory has to stay bounded, because a span may stay open for a long time or never be ended at all. Each trail holds at most twenty entries and drops the oldest when a new one arrives at a full trail, so a span with 25 breadcrumbs sends the sixth to the twenty-fifth. The latest ones are the ones closest to the failure. A span that is never ended leaves one capped trail under its name, and starting that name again replaces it with an empty one.

Keying by name means that two overlapping spans with the same name share one slot: the second start resets the trail, and the first end takes it away. I accept that, because `addEvent` already addresses spans by name alone, so such spans are not told apart there either. Ending a span that was never started finds no trail and simply finishes as it does today. Breadcrumbs and spans may well come from different threads, so every access to the map happens under one lock. Once `endSpan` has removed a trail no other thread can reach it, so the sending itself needs no lock and does not hold up other callers.

Two things still have to be checked. `PerformanceMonitor` is bound to this class, and if that binding is unscoped, each injection point has its own trails; that works when the same holder starts the span, records breadcrumbs and ends it, which is probably the usual case. I also rely on `recordMetric` keeping several events with the same name instead of overwriting them. Beyond that, breadcrumb messages now leave the log for the trace of a failed span, so their texts deserve a quick look for anything personal.

A test should pin the order on failure, with the breadcrumb events first, oldest to newest, and `finishSpan` last. It should also show that a null error sends no breadcrumb events, that a breadcrumb recorded before the start or after the end is not attached, that two open spans with different names both get a shared breadcrumb, and that the twenty-first pushes out the first. For `elapsed_ms` it should only require a number that is not negative and does not decrease, since the clock is read directly.

@@ -2,8 +2,9 @@
  * Implements the monitor on top of an injected Tracing instance, and logs each call through Timber
  * before acting on it. Starting and ending a span both build a SpanReport through buildReport from
  * the span's name. The start report carries the span's attributes as strings, and the end report
- * carries only error attributes. Events go straight to Tracing as metrics keyed by span name, and
- * breadcrumbs skip Tracing and go to the log.
+ * carries only error attributes. Events go straight to Tracing as metrics keyed by span name.
+ * Breadcrumbs go to the log and are also held for every span open at that moment. If such a span
+ * ends with an error, its latest breadcrumbs go to Tracing as events ahead of the end report.
  */
 package com.renmero.mobile.android.feature.settings.performancemonitoring;
 
@@ -16,8 +17,12 @@
 import com.renmero.mobile.android.lib.performancemonitoring.SpanReport;
 import com.renmero.mobile.android.lib.performancemonitoring.Tracing;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -27,7 +32,12 @@
 import javax.inject.Inject;
 
 public final class SettingsPerformanceMonitor implements PerformanceMonitor {
+    private static final String BREADCRUMB_EVENT = "breadcrumb";
+    private static final int MAX_TRAIL_LENGTH = 20;
+
     public final Tracing tracing;
+    // Trails of the spans open now, keyed by span name. Every access locks the map itself.
+    private final Map<String, BreadcrumbTrail> openTrails = new HashMap<>();
 
     @Inject
     public SettingsPerformanceMonitor(Tracing tracing) {
@@ -40,11 +50,22 @@
         // Mask 2 leaves the error out of the report, and mask 6 marks the last two Tracing
         // arguments as not supplied.
         Tracing.startSpan$default(tracing, buildReport$default(this, span, true, null, 2, null), null, false, 6, null);
+        synchronized (openTrails) {
+            openTrails.put(span.getName(), new BreadcrumbTrail());
+        }
     }
 
     @Override
     public void endSpan(PerformanceSpan span, Throwable error) {
         Timber.Forest.d("SettingsPerformanceMonitor: end span " + span);
+        BreadcrumbTrail trail;
+        synchronized (openTrails) {
+            trail = openTrails.remove(span.getName());
+        }
+        // The trail has to go out while the span is still running, so it precedes finishSpan.
+        if (error != null && trail != null) {
+            sendTrail(span, trail);
+        }
         // A null error still goes through ErrorAttributes, so the end report takes its error map
         // from there and never repeats the span's attributes.
         tracing.finishSpan(buildReport(span, false, error));
@@ -62,6 +83,11 @@
     public void recordBreadcrumb(Breadcrumb breadcrumb) {
         Timber.Forest.d("SettingsPerformanceMonitor: breadcrumb " + breadcrumb);
         Logs.logBreadcrumb(Timber.Forest, breadcrumb.getCategory() + ": " + breadcrumb.getMessage());
+        synchronized (openTrails) {
+            for (BreadcrumbTrail trail : openTrails.values()) {
+                trail.add(breadcrumb);
+            }
+        }
     }
 
     /**
@@ -94,4 +120,32 @@
         return settingsPerformanceMonitor.buildReport(performanceSpan, z, th);
     }
 
+    private void sendTrail(PerformanceSpan span, BreadcrumbTrail trail) {
+        for (Map<String, String> attributes : trail.entries) {
+            tracing.recordMetric(span.getName(), new SpanEvent(BREADCRUMB_EVENT, (Map) attributes, null));
+        }
+    }
+
+    /**
+     * The latest breadcrumbs recorded while one span is open, oldest first. Each entry is the
+     * attribute map of the event to send. elapsed_ms is taken when the breadcrumb arrives, because
+     * the events themselves only go out when the span ends.
+     */
+    private static final class BreadcrumbTrail {
+        private final long startNanos = System.nanoTime();
+        private final Deque<Map<String, String>> entries = new ArrayDeque<>();
+
+        void add(Breadcrumb breadcrumb) {
+            if (entries.size() == MAX_TRAIL_LENGTH) {
+                entries.removeFirst();
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Map<String, String> attributes = new LinkedHashMap<>();
+            attributes.put("category", String.valueOf(breadcrumb.getCategory()));
+            attributes.put("message", String.valueOf(breadcrumb.getMessage()));
+            attributes.put("elapsed_ms", String.valueOf(elapsedMillis));
+            entries.addLast(attributes);
+        }
+    }
+
 }
